The audio service cannot change playback speed. Clients can play, pause, resume, seek and skip, but listeners of spoken news often want a faster or slower pace, and nothing on the controller lets them ask for one. The start path even has an error message about play speed, yet no speed is ever set. Clients should be able to pick a speed within a sensible range and read it back. The speed should hold across items and after resume. When no speed has been chosen, playback should behave exactly as it does today.

Today every start of playback goes through doStart. It rejects a null player, asks the focus manager for audio focus, and then calls MediaPlayer.start and clears pendingPause. Both start paths use it: onPrepared when a freshly prepared item begins, and resume when a paused item continues. Nothing in either path touches PlaybackParams, so every item plays at the platform's default rate. The catch block in doStart already logs "set play speed error" around the start call, which suggests speed handling was planned for this spot and never written.

Speed is a client option, so it needs three parts: state on the controller, a public entry point next to the other client calls such as seekTo, and a single place that applies it to a player. doStart is the right place to apply it, because a new MediaPlayer may be built by prepareMediaPlayer, by reviveMediaPlayer after an error, or by the constructor. Any speed set on an old player is lost when it is released or reset. If the speed is reapplied on every start, it carries across items, across player rebuilds and across pause and resume, and none of those paths has to know about it.

I could instead apply the speed in onPrepared only, or in initPlayer. initPlayer runs before a data source is set, and setting params before prepare does not reliably carry over a reset. onPrepared would miss the resume path, so a speed chosen while paused would not reach the player when it resumes. Applying the speed inside doStart, after the focus check and before start, covers both start paths at once.

There is a platform detail to respect. On a prepared or paused MediaPlayer, setPlaybackParams with a non-zero speed acts like start. That decides two things. First, in doStart the speed is applied only after focus has been granted, so a player without focus never starts through the back door. Second, when a client changes the speed while the item is paused (status 2) or while it is still preparing, the controller must only store the value. Otherwise it would start playback and put the player out of step with status and pendingPause. The new speed is pushed to the player at once only when isPlaying is true. Otherwise it waits for the next doStart. isPlaying already returns false when player is null and swallows the IllegalStateException that MediaPlayer can throw, so the setter inherits that safety.

The application itself goes in a private helper that catches its own exceptions and logs them. Some devices or sources reject PlaybackParams. If that exception reached the existing catch in doStart, doStart would return false. onPrepared would then fall back to pausePreservingState, and resume would simply not start, so an unsupported speed would block playback entirely. With the helper, a refused speed is logged and start still runs at whatever rate the player has. The helper reads the player's current params and changes only the speed, which keeps pitch and the other settings the platform chose.

To keep default behaviour identical, the controller tracks whether any client has set a speed. Until then the helper returns at once, so a controller that nobody asks for speed never calls setPlaybackParams, and its start path is the one that runs today. Once a client has set a speed, even one of exactly 1, the helper always applies it. Going back from 1.5 to 1.0 therefore really restores normal speed, instead of leaving 1.5 on the player because the value looks like the default.

Input is clamped to a range of 0.5 to 2.0, with the bounds kept as constants so they are easy to adjust. This follows playTo, which clamps an out-of-range index instead of rejecting it. NaN and infinite values are refused with a warning, because Math.max and Math.min pass NaN through, and the platform rejects a NaN speed. A rejected value leaves the stored speed and the customized flag as they were. A getter returns the stored, clamped speed so that a client can show the current value.

Some examples. Today there is no way to get anything other than normal speed. With the new lines, setPlaybackSpeed(1.25F) during playback stores 1.25, sees isPlaying true and applies it straight away. The next item, started through onPrepared and doStart, also plays at 1.25. setPlaybackSpeed(3.0F) stores 2.0, and setPlaybackSpeed(0.2F) stores 0.5. Calling setPlaybackSpeed(1.5F) while paused stores 1.5 without touching the player. The item stays paused, and the following resume applies 1.5 inside doStart just before start.

Progress tracking needs no change. onProgressTick compares getCurrentPosition with the duration from PlaybackManager.getPlaylistSize, and both are media time, not wall-clock time. At double speed the ticker still fires every 50 ms, and positions simply move faster. The 50 ms margin past the end still applies. The notice sounds in playNoticeSound keep rate 1, since they are not part of the item. The auto-advance delay in scheduleProgressUpdates is based on clip durations from the sound pool, and it is not affected either.

Callers keep working unchanged. AudioPlayerManager binds the controller and calls play, pause, resume, seek and status methods, and none of their signatures or results change. The new setter and getter are purely additive, and a client that never calls them gets byte-for-byte the same start sequence. ControllerRef only holds the controller and is not affected. The class header comment gains one sentence explaining that a chosen speed persists and is applied at each start, so the overview stays accurate.

Threading matches the rest of the public API. The setter is expected on the same thread as the other binder calls, and it reads isPlaying and player just as pausePreservingState and seekTo do. The stored speed is a plain field, which the other state fields on this controller also are.

A test should pin down the following. Clamping at both bounds, and refusal of NaN and infinity without changing the stored value. No setPlaybackParams call on a start when no speed was ever set. A speed set while paused is not applied until resume, and does not start playback on its own. A speed set while playing is applied immediately. A speed survives a move to the next item and a player rebuilt after onError. If setPlaybackParams throws, doStart still returns true and the item plays.

@@ -8,6 +8,8 @@
  * PlayerState objects by number; statuses 3 and 4 are stored as 1 and 2. On completion, optional
  * notice sounds from a SoundPool play one after another, and the next item starts after they have
  * had time to finish. While an item plays, a 50 ms main-thread ticker publishes its position.
+ * A playback speed chosen by the client is kept across items and applied each time a player
+ * starts.
  */
 package app.audio2;
 
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
@@ -162,6 +165,19 @@
      * disposes it.
      */
     private Disposable loadSubscription;
+    /**
+     * Slowest and fastest speeds setPlaybackSpeed accepts; requests outside are clamped.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5F;
+    private static final float MAX_PLAYBACK_SPEED = 2.0F;
+    /**
+     * Speed applied each time doStart starts a player; 1 is normal speed.
+     */
+    private float playbackSpeed = 1.0F;
+    /**
+     * False until a client sets a speed, so the default start path never touches PlaybackParams.
+     */
+    private boolean speedCustomized = false;
 
     /**
      * Builds the first MediaPlayer at once and wires its attributes and all four listeners to this
@@ -502,6 +518,32 @@
         }
     }
 
+    /**
+     * 设置播放速度，超出范围时取边界值；对之后的每一首都生效
+     */
+    public void setPlaybackSpeed(float speed) {
+        // NaN would pass through the clamp, and the platform rejects it, so it is refused here.
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            Logger.warn(logTag, "<setPlaybackSpeed> invalid speed: " + speed);
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(speed, MAX_PLAYBACK_SPEED));
+        speedCustomized = true;
+        Logger.debug(logTag, "setPlaybackSpeed(), speed:" + playbackSpeed);
+        // Only a playing player takes the new speed at once. On a paused or prepared player a
+        // non-zero speed would start playback, so there it waits for the next doStart.
+        if (isPlaying()) {
+            applyPlaybackSpeed(player);
+        }
+    }
+
+    /**
+     * 当前播放速度
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public void destroy() {
         Logger.debug(logTag, "destroy() called and release");
         if (player != null) {
@@ -631,6 +673,9 @@
         } else {
             try {
                 Logger.debug(logTag, "<start> player start()");
+                // Applied after the focus check, because a non-zero speed also starts a prepared
+                // player.
+                applyPlaybackSpeed(mediaPlayer);
                 mediaPlayer.start();
                 // A successful start consumes any pending pause request.
                 pendingPause = null;
@@ -1093,6 +1138,21 @@
      */
     private void applyAudioAttributes(MediaPlayer mp) {
         mp.setAudioAttributes(AudioFocusManager.getInstance().getAudioAttributes());
+    }
+
+    /**
+     * 应用播放速度；失败时只记录日志，不影响播放
+     */
+    private void applyPlaybackSpeed(MediaPlayer mp) {
+        // Until a client chooses a speed, the player keeps the platform's default rate.
+        if (!speedCustomized || mp == null) return;
+        try {
+            // Starts from the player's own params, so only the speed changes.
+            PlaybackParams params = mp.getPlaybackParams().setSpeed(playbackSpeed);
+            mp.setPlaybackParams(params);
+        } catch (Exception e) {
+            Logger.errorThrowable(logTag, e, "apply play speed failed: " + e.getMessage());
+        }
     }
 
     private void abandonAudioFocus() {
